In the store cart, one tap on delete removes every ticked line at once. A minus tap on a line at quantity 1 removes that line. Neither asks first, so a slip empties part of the cart with no way back. Removal should need a confirmation.

Two paths remove cart lines today, and both go straight to the server. The delete button collects the ticked ids through getCartIds and calls deleteStoreCart as soon as the list is not empty. The minus branch of the item listener handles a line whose number is 1 by calling deleteStoreCart with a singleton list of that line's id, whether or not the line is ticked. On success, deleteStoreCart drops the lines from data and sets RESULT_OK. Nothing in between gives the user a chance to back out. The minus case is the easier one to hit by accident, because the same button only lowers the quantity on every other line.

I want one confirmation step that both paths share. That way the wording and behaviour match, and deleteStoreCart itself stays a plain server call. The delete button's empty-selection toast stays where it is, so no dialog opens when nothing is ticked. I build the dialog with the AlertDialog builder from androidx.appcompat, since the activity already depends on that library. The message states how many lines will go, the positive button runs deleteStoreCart with the same ids, and the negative button just closes. Putting the check inside deleteStoreCart would be the wrong layer. It is also the server callback path, and a later programmatic delete should not need a dialog.

Here are two examples. With one line at quantity 1, tapping minus today sends a delete for [id] at once. Afterwards it shows "确定从购物车删除1项商品吗？" and sends the request only after "删除" is pressed. With two lines ticked, the delete button today sends both ids in one request. Afterwards the same dialog reads "确定从购物车删除2项商品吗？". On "取消", no request is sent, the data, the ticks and the shown total stay as they were, and RESULT_OK is not set.

The comments above both paths need updating so they mention the prompt. A Robolectric test that presses delete now has to find the latest dialog and click its positive button before it checks for the request. It should also pin down that cancelling leaves the list unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -80,19 +81,20 @@
                 if (number > 1) {
                     updateStoreCart(bean, number - 1);
                 } else {
-                    // At quantity 1, minus deletes just this line by its id, whether it is ticked
-                    // or not.
-                    deleteStoreCart(Collections.singletonList(bean.id));
-                }
-            }
-        });
-        // Deletes every ticked line in one request; with nothing ticked no request is sent.
+                    // At quantity 1, minus asks first and then deletes just this line by its id,
+                    // whether it is ticked or not.
+                    confirmDelete(Collections.singletonList(bean.id));
+                }
+            }
+        });
+        // Deletes every ticked line in one request once confirmed; with nothing ticked no dialog
+        // opens and no request is sent.
         binding.detele.setOnClickListener(v -> {
             List<String> cartIds = getCartIds();
             if (cartIds.isEmpty()) {
                 MyToast.show("请选择商品");
             } else {
-                deleteStoreCart(cartIds);
+                confirmDelete(cartIds);
             }
         });
         binding.buy.setOnClickListener(v -> {
@@ -191,6 +193,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before removing the given lines; only the confirm button sends the delete request.
+     */
+    private void confirmDelete(List<String> cartIds) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定从购物车删除" + cartIds.size() + "项商品吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteStoreCart(cartIds))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deleteStoreCart(List<String> cartIds) {
